On the support screen, the guide link and the "link not found" toast are tied to whatever result is collected, not to a tap on the button. If the last result is delivered again when the screen comes back to the foreground, the user returning from the browser is sent straight back out, or sees the old error again. We want a tap to lead to at most one browser launch or toast, including when the screen is recreated while the request is running. Taps made during a running request may share one response. The loading indicators must still follow every result.

The collection in initObserver runs inside runRepeatWhenStarted, so, going by its name, it begins again each time the screen is started. Every result that reaches the lambda is treated as news: the error branch calls showFragmentToast, and the last branch passes the link from dataOf to openUrl. Nothing there asks whether the user has tapped the button since the last time.

That matters because opening a link is exactly what stops this screen. linkFlow probably holds its latest value, as a flow that feeds a screen's state usually does; its declaration still has to be checked. If it does, the user reads the guide, presses back, the collection restarts, the same success arrives and the browser opens again. Leaving the support screen normally becomes difficult. After a failure the same path repeats the toast on each return.

The two kinds of work in these branches deserve different treatment. Setting activateLoading and activateNext is state: repeating it is harmless, and a recreated view needs it. The toast and the browser launch are one-time answers to a tap. So I leave the indicator assignments unconditional and put only the answers behind a flag, isLinkRequested, which onGetLinkClick sets and the first result clears.

I considered making linkFlow deliver each result only once. That belongs to the view model, and it would bring its own trouble: a result arriving while the screen is stopped could be lost, and a recreated view would no longer learn which indicator to show. Dropping the first value of each collection would be worse, since that value can be the genuine answer to a tap made just before the screen stopped. Remembering the tap in the fragment handles both situations without assuming more about the flow.

Take a success carrying the link "guide". At present, tapping and receiving it calls openUrl with "guide", and receiving it once more after a restart calls openUrl a second time. With the flag, the tap sets isLinkRequested to true, the first delivery clears it and opens "guide", and the second delivery finds false, so it only sets activateLoading to hidden and activateNext to visible. For an error delivered twice, the toast count likewise goes from two to one.

Recreation needs care. If the device rotates while the request is running, the new fragment instance would start with false and swallow the real answer, leaving the tap without any response. I therefore save the flag in onSaveInstanceState and read it back in onCreate, after the super call. A tap still waiting is then answered by the new instance, while one already answered is saved as false and stays quiet. If the whole process is lost, the flag may come back as true with no request behind it; an empty success then clears it and opens nothing, because the let on dataOf is still in place.

Order matters in two spots. The flag is set before viewModel.getLink, because a result could in principle be published during that call. It is also cleared before the toast or the launch, through a small helper, takeLinkRequest, that reads and resets it together, so neither branch can act and forget to reset. A success without a link still opens nothing and shows nothing, as it does now, but it uses up the request too.

There is one trade-off. If the user taps twice before any result arrives, both taps share a single flag, so only the first result is answered. For two successes that is an improvement, since the browser opens once. For an error followed by a success, the toast appears and the link has to be asked for again. Counting taps instead would go wrong whenever the flow merges two results into one, because a leftover count would bring back the very relaunch I want to remove. I accept the simple flag.

A test should feed the fragment a flow that keeps its last value and check four things: one launch after a tap, none after stopping and starting again, one launch when the activity is recreated between the tap and the result, and correct indicators after a repeated result. The error case needs the same restart check for the toast. The application's injection code takes a SupportFragment, and the class keeps its name and supertype, so that side needs no change.

@@ -3,10 +3,12 @@
  * button starts the share intent built by shareApp. Results come back through the view model's
  * linkFlow, collected in initObserver. Loading hides activateNext and shows activateLoading, an
  * error restores them and shows a toast, and a success restores them and opens the link in a
- * browser through openUrl.
+ * browser through openUrl. The toast and the browser only answer a tap on the button: a result
+ * that is delivered again when the screen restarts sets the indicators and nothing else.
  */
 package com.mobile.oneui.presentation.feature.support
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -26,11 +28,27 @@
 ) {
     private val viewModel: SupportViewModel by viewModels()
 
+    // True from a tap on the button until a result has answered it. It is saved with the instance
+    // state so that a recreated screen still answers a request that was running.
+    private var isLinkRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLinkRequested = savedInstanceState?.getBoolean(KEY_LINK_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_REQUESTED, isLinkRequested)
+    }
+
     override fun initObserver() {
         super.initObserver()
         runRepeatWhenStarted {
             // collectLatest drops the handling of an older result once a newer one arrives. Each
             // branch sets both indicators, so the visibility never depends on the previous result.
+            // The collection starts again with the screen and may deliver the last result once
+            // more, so the toast and the browser also need a tap that is still unanswered.
             viewModel.linkFlow.collectLatest { result ->
                 when (result) {
                     is Resource.Loading -> {
@@ -41,14 +59,18 @@
                     is Resource.Error -> {
                         binding.activateLoading.isVisible = false
                         binding.activateNext.isVisible = true
-                        showFragmentToast(R.string.link_not_found)
+                        if (takeLinkRequest()) {
+                            showFragmentToast(R.string.link_not_found)
+                        }
                     }
 
                     else -> {
                         binding.activateLoading.isVisible = false
                         binding.activateNext.isVisible = true
-                        result.dataOf()?.let {
-                            requireContext().openUrl(it)
+                        if (takeLinkRequest()) {
+                            result.dataOf()?.let {
+                                requireContext().openUrl(it)
+                            }
                         }
                     }
                 }
@@ -69,12 +91,23 @@
     }
 
     private fun onGetLinkClick(view: View) {
+        // Set first, so that a result published during the call already finds the request.
+        isLinkRequested = true
         viewModel.getLink()
+    }
+
+    // Tells whether a tap is waiting for its answer, and marks it as answered.
+    private fun takeLinkRequest(): Boolean {
+        val requested = isLinkRequested
+        isLinkRequested = false
+        return requested
     }
 
     private fun onShareClick(view: View) {
         startActivity(requireContext().shareApp())
     }
 
-    companion object
+    companion object {
+        private const val KEY_LINK_REQUESTED = "link_requested"
+    }
 }
